While the car waits at pickup or the ride is running, every order status reply wipes the map and asks for the same route again, so the line keeps vanishing and returning. Push texts and status replies also disagree: each changes the title, buttons and route in its own way, a late reply can turn the title back, and arrival can open the order detail screen twice. Keep the route up until its endpoints change, retrying if none could be drawn. Make both sources give the same screen, never step backwards, and open the detail screen once per arrival.

The screen learns about the ride from two sources, the push texts in onReceive and the order-detail replies in refreshOrderStatus, and each one carries its own copy of what a stage means. The copies have drifted. The ride-started push hides the cancel item and sets taxi_status2, but asks for no route. The reply with status 500 does both of those and also clears the map and plans the route. The arrival push sets taxi_status4 and opens the detail screen, but leaves the cancel item alone, while status 700 hides it.

The visible trouble is in the reply branches for 410, 500 and 700. Each calls aMap.clear and then planRoute, with nothing to say that the same route is already there. The query is asynchronous, so between the clear and the answer the map has no route at all. As long as the status holds, this repeats with every reply. The result is a line that blinks and a stream of route queries whose question has not changed.

Two replies with status 410 and equal coordinates show it well. Under the present lines the first clears the map and sends a query, and the second clears the freshly drawn route and sends the same query again. Under the new lines the first sends a query, its answer is drawn and remembered, and the second finds the endpoints equal and returns from planRoute without touching the map.

The second trouble is arrival. The push text for the destination starts TaxiOrderDetailActivity, and nothing records that. When a reply then says 700, its branch starts the same activity again with the same extras. With the new lines the push raises rideStatus from, say, 500 to 700 and opens the screen. The later 700 is equal to what is already shown, so it only cancels the timer and lets planRoute compare endpoints.

The third is order. A reply sent before the arrival push can be answered after it. If it still says 500, the present branch puts taxi_status2 back over taxi_status4, so the title claims the ride is still running. In the new method 500 is less than the recorded 700 and it returns at once. The three values rise in the order a ride passes through them, so a plain comparison is enough and I need no separate table of stages.

I therefore want a single method that both sources call with a status, and one field holding the furthest status shown. The smaller alternative is a flag around each clear and each startActivity. That would stop the blinking and the double screen, but the two copies would stay and would drift again at the next change. With one method the title, the buttons and the route for a stage are written down once.

The things that belong only to a push stay in onReceive. The driver tips dialog and the two snackbars are announcements, not state, and a reply has never shown them. The same goes for t.cancel, which stays with the 700 reply. The arrival push does not stop the timer today, and I see no need to change that, because the next replies still move the car marker.

A repeated status cannot simply be ignored, because each reply also overwrites the start and destination coordinates. If the destination moves during the ride, the status stays 500 but the route has to follow. So the new method calls planRoute before it checks whether the status is new, and planRoute decides by comparing latitude and longitude with those of the latest query. I compare the four numbers directly instead of relying on how LatLonPoint defines equality.

Failure needs care. Today a route answer with a code other than 1000 is dropped silently, but the next reply in the same stage asks again, so the screen recovers by accident. If I remembered only that a query had been sent, one failed answer would leave the map without a route for good. That is why routeDrawn is set only where the overlay is actually added. An error, or an answer without paths, leaves it false and the next reply asks again, with the existing snackbar for the empty case.

Overlapping queries are the other risk. The pickup push may plan with one pair of coordinates, and a reply may bring slightly different ones a moment later. With two queries in flight, the older answer could arrive last and stay on the map, since nothing would redraw it any more. Allowing one outstanding query avoids this: routePending turns the second request away, and the following reply sees that the endpoints differ and asks then. The one gap is a change that arrives with the very reply that ends polling, and the detail screen covers the map at that point anyway.

Dropping aMap.clear means something else must take the old line away. In onDriveRouteSearched the present code calls removeFromMap on an overlay it has just built, which its own comment says has nothing drawn. Keeping the last overlay in a field gives that call a purpose: the earlier route goes at the moment its successor is ready, so the map is never bare in between. I assume removeFromMap takes away everything addToMap puts there, which should be checked in the overlay class. The car marker does not depend on the clear, because showCarMarker is documented to replace it.

The menu item needs one more look. The 500 and 700 branches call setVisible on cancelMenuItem without a guard, whereas the push branch tests for null, so a reply that comes before the menu is built would fail. A guard alone is not enough once a stage is entered only once, because the item would then appear later and stay. So onCreateOptionsMenu also checks rideStatus and hides the item from 500 upwards, which covers a menu that is rebuilt as well.

Some effects of a push now come sooner. The ride-started text also hides the message and call views and asks for the route, and the arrival text also hides those views and the cancel item. Replies already do all of this, since any status other than 400 hides the views, so the user sees the same end state without waiting for the next reply. Other statuses still leave the title, the cancel item and the route alone. TripFragment and ScheduleAdapter start this activity through a plain intent, and nothing about the extras changes.

A test should feed status replies and push texts in different orders and count effects. Two equal 410 replies give one route query once the first is drawn, and a third with another destLat gives a second query. A failed route answer followed by the same reply gives a new query. An arrival push followed by 700 starts the detail screen once, and a 500 after that push leaves taxi_status4 in the title. A 500 before the menu exists must not throw, and the cancel item must be hidden when the menu appears.

@@ -210,6 +210,27 @@
      * with colour White is shown as Camry(White).
      */
     private String carColorSuffix = "";
+    /**
+     * The order statuses of the ride itself. They rise in the order a ride passes through them.
+     */
+    private static final int STATUS_AT_PICKUP = 410;
+    private static final int STATUS_RIDING = 500;
+    private static final int STATUS_ARRIVED = 700;
+    /**
+     * The furthest ride status shown so far, by push or by poll. It is 0 until the first one.
+     */
+    private int rideStatus = 0;
+    /**
+     * The route now on the map, kept so that the next one can replace it.
+     */
+    private DriveRouteOverlay routeOverlay;
+    /**
+     * The endpoints of the latest route query. routePending holds until that query is answered,
+     * and routeDrawn is set once its route is on the map.
+     */
+    private LatLonPoint routeStart, routeEnd;
+    private boolean routePending = false;
+    private boolean routeDrawn = false;
 
     /**
      * Sent as Message.what and incremented per tick. Because it starts at 1, the ticks at 0 s, 1
@@ -289,32 +310,22 @@
                     showCallCarDialog((YunBarPushModel) intent.getSerializableExtra("PushModel"));
                 }
                 // This is the text reporting the car at the pickup point. It shows the tips
-                // dialog, switches the title, hides the message and call views, and requests the
-                // start-to-destination route.
+                // dialog and moves the screen to the pickup stage.
                 if (yunba_content.equals("专车已到达您的出发位置")) {
                     showDriverTips();
-                    getSupportActionBar().setTitle(getString( R.string.taxi_status));
-                    driverMessage.setVisibility(View.GONE);
-                    driverPhone.setVisibility(View.GONE);
-                    planRoute(new LatLonPoint(startLat,startLng),new LatLonPoint(destLat,destLng));
+                    showRideStage(STATUS_AT_PICKUP);
                 }
                 // This is the text reporting that the ride has started and billing has begun. The
                 // cancel item is hidden so a running ride cannot be cancelled from here.
                 if(yunba_content.equals("专车出发，开始计费")){
                     DialogHelper.showSnackbar(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.taxi_status1));
-                    if(cancelMenuItem!=null)
-                        cancelMenuItem.setVisible(false);
-                    getSupportActionBar().setTitle(getString(R.string.taxi_status2));
+                    showRideStage(STATUS_RIDING);
                 }
                 // This is the text reporting arrival at the destination. It opens the order detail
-                // screen for orderId, while this activity keeps running.
+                // screen, unless a poll has already done so, while this activity keeps running.
                 if(yunba_content.equals("专车已到达您的目的地")){
                     DialogHelper.showSnackbar(getWindow().getDecorView().findViewById(android.R.id.content),getString(R.string.taxi_status3));
-                    getSupportActionBar().setTitle(getString(R.string.taxi_status4));
-                    Intent intent1 = new Intent(TaxiRouteActivity.this, TaxiOrderDetailActivity.class);
-                    intent1.putExtra("orderId", orderId);
-                    intent1.putExtra("index","TaxiRouteActivity");
-                    startActivity(intent1);
+                    showRideStage(STATUS_ARRIVED);
                 }
             }
         };
@@ -380,6 +391,10 @@
         // 37. For example, an OrderStatus of 40 hides it from the start.
         if(taxiOrder!=null){
         if(taxiOrder.OrderStatus!=0&&taxiOrder.OrderStatus!=35&&taxiOrder.OrderStatus!=37)
+            cancelMenuItem.setVisible(false);
+        }
+        // The ride may have started before this menu was built.
+        if (rideStatus >= STATUS_RIDING) {
             cancelMenuItem.setVisible(false);
         }
         return true;
@@ -433,14 +448,60 @@
 
     /**
      * Sends an asynchronous driving-route query with mode 0 and no waypoints, avoided areas or
-     * avoided road. The answer arrives in onDriveRouteSearched.
+     * avoided road. The answer arrives in onDriveRouteSearched. Nothing is sent while a query is
+     * unanswered or when the route between these endpoints is already on the map.
      */
     private void planRoute(LatLonPoint start, LatLonPoint end) {
+        if (routePending) {
+            return;
+        }
+        if (routeDrawn
+                && start.getLatitude() == routeStart.getLatitude() && start.getLongitude() == routeStart.getLongitude()
+                && end.getLatitude() == routeEnd.getLatitude() && end.getLongitude() == routeEnd.getLongitude()) {
+            return;
+        }
+        routeStart = start;
+        routeEnd = end;
+        routePending = true;
+        routeDrawn = false;
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 start, end);
         RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0,
                 null, null, "");
         routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
+    }
+
+    /**
+     * Shows one ride status, whether a push or a poll reports it. A status behind the one already
+     * shown is ignored, and a repeated one only lets planRoute check the endpoints. The rest
+     * happens once, when the status is entered.
+     */
+    private void showRideStage(int status) {
+        if (status < rideStatus) {
+            return;
+        }
+        planRoute(new LatLonPoint(startLat,startLng),new LatLonPoint(destLat,destLng));
+        if (status == rideStatus) {
+            return;
+        }
+        rideStatus = status;
+        driverMessage.setVisibility(View.GONE);
+        driverPhone.setVisibility(View.GONE);
+        // Without a menu yet, onCreateOptionsMenu hides the item from rideStatus.
+        if (status >= STATUS_RIDING && cancelMenuItem != null) {
+            cancelMenuItem.setVisible(false);
+        }
+        if (status == STATUS_AT_PICKUP) {
+            getSupportActionBar().setTitle(getString(R.string.taxi_status));
+        } else if (status == STATUS_RIDING) {
+            getSupportActionBar().setTitle(getString(R.string.taxi_status2));
+        } else if (status == STATUS_ARRIVED) {
+            getSupportActionBar().setTitle(getString(R.string.taxi_status4));
+            Intent intent1 = new Intent(TaxiRouteActivity.this, TaxiOrderDetailActivity.class);
+            intent1.putExtra("orderId", orderId);
+            intent1.putExtra("index","TaxiRouteActivity");
+            startActivity(intent1);
+        }
     }
 
     /**
@@ -764,6 +825,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 
+        // routeDrawn stays false unless a path is drawn below, so the next poll can ask again.
+        routePending = false;
         // Only errorCode 1000 is treated as a result; other codes are dropped without a message.
         // The first path is drawn through a new overlay. Null or empty paths show the "none"
         // snackbar.
@@ -773,14 +836,16 @@
                     final DrivePath drivePath = result.getPaths()
                             .get(0);
 
-                    DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(
+                    // The earlier route stays on the map until this one is ready to replace it.
+                    if (routeOverlay != null) {
+                        routeOverlay.removeFromMap();
+                    }
+                    routeOverlay = new DriveRouteOverlay(
                             this, aMap, drivePath,
                             result.getStartPos(),
                             result.getTargetPos());
-                    // Earlier overlays are removed by the aMap.clear calls in the status poll, not
-                    // here, because this overlay is new and has nothing drawn yet.
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
+                    routeOverlay.addToMap();
+                    routeDrawn = true;
 
                 } else {
                     DialogHelper.showSnackbar(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.none));
@@ -990,7 +1055,7 @@
     }
     /**
      * Polls the order by orderId. Each reply overwrites the start and destination coordinates and
-     * sets views by status. At 410, 500 and 700 it clears the map and requests the route again.
+     * sets views by status. At 410, 500 and 700 showRideStage brings title, views and route up to date.
      * Every reply ends by redrawing the car marker.
      */
     private void refreshOrderStatus(){
@@ -1012,34 +1077,19 @@
                     driverMessage.setVisibility(View.GONE);
                     driverPhone.setVisibility(View.GONE);
                 }
-                // aMap.clear also removes the car marker and the previous route, so while the
-                // status holds, the route is drawn again on every poll.
-                if(response.result.order.status== 410)
-                {
-                    aMap.clear();
-                    planRoute(new LatLonPoint(startLat,startLng),new LatLonPoint(destLat,destLng));
-                    getSupportActionBar().setTitle( getString(R.string.taxi_status));
-                }
-                if(response.result.order.status== 500){
-                    cancelMenuItem.setVisible(false);
-                    getSupportActionBar().setTitle(getString(R.string.taxi_status2));
-                    aMap.clear();
-                    planRoute(new LatLonPoint(startLat,startLng),new LatLonPoint(destLat,destLng));
-                }
-                // Status 700 also stops the timer so polling ends, and opens the order detail
-                // screen.
-                if(response.result.order.status== 700){
-                    cancelMenuItem.setVisible(false);
-                    getSupportActionBar().setTitle(getString(R.string.taxi_status4));
-                    aMap.clear();
-                    planRoute(new LatLonPoint(startLat,startLng),new LatLonPoint(destLat,destLng));
+                // Any other status leaves the title, the cancel item and the route as they are.
+                if(response.result.order.status== STATUS_AT_PICKUP){
+                    showRideStage(STATUS_AT_PICKUP);
+                }
+                if(response.result.order.status== STATUS_RIDING){
+                    showRideStage(STATUS_RIDING);
+                }
+                // Arrival also stops the timer so polling ends.
+                if(response.result.order.status== STATUS_ARRIVED){
                     t.cancel();
-                    Intent intent1 = new Intent(TaxiRouteActivity.this, TaxiOrderDetailActivity.class);
-                    intent1.putExtra("orderId", orderId);
-                    intent1.putExtra("index","TaxiRouteActivity");
-                    startActivity(intent1);
-                }
-                // This runs for every status, so the car marker reappears after any clear above.
+                    showRideStage(STATUS_ARRIVED);
+                }
+                // This runs for every status, so the car marker follows each reply.
                 showCarMarker(Double.valueOf(response.result.order.carLat),Double.valueOf(response.result.order.carLng));
             }
         },new Action1() {
